Tapping a radio in the latest list can start playback at a position the shared queue does not have. The list fills the queue once and remembers that it did. Later it trusts that mark even after a further page has grown the list, or after a rebuilt view has started a new one. A tap on a row from a newer page then points past the end of the queue. A click that arrives with a position outside the list is passed on unchecked as well. Each tap should play the row that was tapped. Positions that match no row should start nothing.

Today playRadio sets AppConfig.isPlayed to true first. It then checks whether AppConfig.addedFrom differs from KEY. Only in that case does it clear AppConfig.playlist, copy items into it, set addedFrom to KEY and raise isNewAdded. After that it always writes playPos = position and starts PlayerService with the play action, and the service reads the playlist and playPos. The comment on KEY says the mark lets a later tap tell that the queue "already holds this list". That is only true for as long as items does not change.

But items does change. The paging callback appends each new page with latest.items.addAll(...) and bumps latest.page, and onCreateView assigns a brand new ArrayList whenever the view is rebuilt. None of this touches AppConfig.addedFrom, so the mark still says KEY while the queue holds an older, shorter snapshot. Say the first page brings 10 rows, the user taps row 3 and the queue becomes those 10 rows. After scrolling, a second page brings items to 20, and the user taps row 15. addedFrom equals KEY, so the queue stays at 10 entries and playPos becomes 15, past its end. The service then either fails to find a track or plays the wrong one. After a rebuilt view, the queue holds objects from the previous list. Even with the same count, those may not be the rows now shown.

The second gap is the position itself. playRadio takes any int and writes it into playPos. It does this after already flipping isPlayed and possibly replacing the queue. A click that comes through with RecyclerView.NO_POSITION, or with an index from a list that has since been replaced, gives playPos = -1 or a value at or beyond items.size(). The service is started anyway.

One way to fix the stale queue is to clear AppConfig.addedFrom wherever items changes, so the next tap refills. But the appending happens in the paging callback, which lives outside this class, and the new list is made in onCreateView. Scattering the invalidation across those places is easy to get wrong, and any future path that mutates items would have to remember it too. Another way is to drop the check and always copy items into the queue. That would raise isNewAdded on every tap, and the service probably restarts or reloads its queue on that flag even when nothing changed. So I keep the KEY check and add a second condition, evaluated at tap time: the queue is reused only when it still holds exactly the rows of items. That puts the decision where the queue is used, and it needs nothing from the callback.

The comparison lives in a small private helper placed after the event handler. It returns false when AppConfig.playlist.size() differs from items.size(). Otherwise it walks both lists and returns false at the first index where the entries are not the same object. I compare by identity because the queue is filled with addAll(items), so a current queue holds the very objects in items. This also avoids relying on an equals method that the radio model probably does not define. The walk is linear in the list length once per tap, which is negligible next to starting a service. playRadio's condition becomes: another list owns the queue, or this list owns it but the helper says it is not current. In both cases the existing refill runs unchanged, including raising isNewAdded, so the service learns that the queue grew.

For the position, playRadio returns at the very top when items is null, when position is below zero, or when it is not below items.size(). It returns before touching isPlayed, the queue, playPos or the service. A bad tap leaves the shared state exactly as it was rather than half updated. I keep the existing AppConfig.addedFrom.equals(KEY) form as it is, since its handling of a null mark is not part of this task.

With the new lines, the example above runs differently. After the second page, the tap on row 15 finds addedFrom equal to KEY, but the helper sees 10 against 20 and reports the queue stale. The queue is refilled with all 20 rows, isNewAdded is raised and playPos is 15, a valid index. Tapping row 4 right after that finds the same 20 objects in the same order, so only playPos changes, just as today for an unchanged list. A tap with position -1, or with 20 while items holds 20 rows, now returns without starting the service. Before, it set playPos to that value and started it.

Callers keep compiling and behaving as before for valid input. ItemClickHandler still calls playRadio(position) with the same signature, and KEY keeps its name and value. The one difference a caller can notice is that an out-of-range position no longer starts playback or sets isPlayed. Three comments need mending so they stay true: the KEY javadoc, which now says the mark alone does not prove the queue is current; the comment above playRadio; and the one inside it about when the queue is swapped. I also note on the items field that playRadio's positions index into it and that the queue is a copy of it. In onCreateView I note that a fresh list makes the old queue stale for the next tap.

A test should pin several cases. First, after the list has grown, for example once items.size() reaches 12 as the navigation test already waits for, a tap refills AppConfig.playlist to the same size as items, raises isNewAdded and sets playPos to the tapped index. Second, a second tap on the unchanged list leaves isNewAdded as the first tap left it after it is reset, and does not replace the queue. Third, positions -1 and items.size() leave playPos, isPlayed and the playlist untouched.

One edge remains out of scope. The position here is treated as an index into items, as it is today. If the adapter ever counts ad rows in its positions, the mapping would have to be checked at the click handler, not here.

@@ -59,12 +59,16 @@
 
     /**
      * Written to AppConfig.addedFrom when this list fills the playlist, so a later tap can tell
-     * that the queue already holds this list.
+     * that the queue was filled from this list. The key alone does not prove that the queue is
+     * still current: later pages grow items and a rebuilt view starts a new list, so playRadio
+     * also compares the queue with items before reusing it.
      */
     public static final String KEY = "FragmentLatest";
 
     public AdConfigHelper api;
     public SharedPref preferences;
+    // Rows in display order; playRadio positions index into this list, and the shared queue is a
+    // copy of it.
     public ArrayList items;
     public String errorMessage;
     public RecyclerView recycler;
@@ -81,12 +85,20 @@
 
     public final TaggedHolder queryListener = new TaggedHolder(this, 10);
 
-    // Starts playback at position; the queue is swapped only when another list owns it.
+    // Starts playback at position; the queue is swapped when another list owns it or when it no
+    // longer matches items.
     public final void playRadio(int position) {
+        // A position outside items (a stale click, or RecyclerView.NO_POSITION) would leave
+        // playPos pointing past the queue, so such a tap starts nothing and changes nothing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         AppConfig.isPlayed = true;
-        // If another screen filled the queue, it is replaced by a copy of items and isNewAdded is
-        // raised; if this list already owns it, only the position changes.
-        if (!AppConfig.addedFrom.equals(KEY)) {
+        // If another screen filled the queue, or this list has changed since it filled it (a
+        // further page was loaded, or the view was rebuilt), the queue is replaced by a copy of
+        // items and isNewAdded is raised; if it already holds exactly items, only the position
+        // changes.
+        if (!AppConfig.addedFrom.equals(KEY) || !isQueueCurrent()) {
             AppConfig.playlist.clear();
             AppConfig.playlist.addAll(items);
             AppConfig.addedFrom = KEY;
@@ -109,6 +121,8 @@
         // Ad events go to LatestAdListener, which holds a reference to this fragment.
         api = new AdConfigHelper(getActivity(), new LatestAdListener(this));
 
+        // A rebuilt view starts a fresh list; a queue filled from the previous one no longer
+        // matches it, so the next tap refills the queue.
         items = new ArrayList<>();
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         fab = rootView.findViewById(R.id.fab);
@@ -219,4 +233,20 @@
         // rows again.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * True when the shared queue holds exactly the rows of items, in the same order. Rows are
+     * compared by identity, because the queue is filled with the very objects held in items.
+     */
+    private boolean isQueueCurrent() {
+        if (AppConfig.playlist.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (AppConfig.playlist.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
